The home screen has no answer when its template data fails to load. If the template list's flow throws, nothing here handles it and the exception escapes from the collection, which probably takes the app down. If a single preview image cannot be loaded, its card stays blank and gives no reason.

A failed list should leave the screen usable, show a short Chinese notice that can be tapped to try again, and leave the cause in the device log. A failed preview should say so in its card, and tapping that card should still open the template.

Two separate things can fail in the template section, and the present code treats both as if they always succeed. The first is the list itself, which comes from viewModel.templates and goes straight into collectAsState with an empty list as the initial value. The second is each preview, which goes through rememberImagePainter and straight into an Image. Neither place has any branch for failure.

The list is the more serious case. collectAsState runs the collection in a coroutine tied to the composition, and nothing between that coroutine and the flow catches anything. If the flow throws, the exception leaves the collection and reaches the composition's own scope. On Android that normally ends as an uncaught exception, so a problem with optional decoration costs the user the whole screen. Whether the view model already guards its flow still has to be checked, but the screen should not depend on it.

The preview case is quieter. The painter is created with only its data argument, so no error drawable is given at this call. When the load fails, there is probably nothing to draw, and the user sees an empty card that looks just like one still loading. The card's click handler uses templates[index].path rather than the preview, so the template itself may be perfectly usable. The user only lacks a hint that the picture is what failed.

For the list I put the catch operator on the flow before it is collected. A try block around collectAsState would not help, because the exception is raised later, inside the coroutine, and not during the composable call. Handling it in the view model is possible too, but the notice and the retry belong to the screen, and catching at the point of collection covers whatever the flow does upstream. catch also leaves ordinary cancellation of the collector alone, so leaving the screen is not mistaken for a failure.

There is one trap here. catch returns a new flow object on every call, and collectAsState restarts when it is handed a different flow. Calling it directly in the composable body would restart the collection whenever that scope recomposes, and since each emission causes a recomposition, a cold flow could loop. So the wrapped flow sits in remember, keyed on the view model and on an attempt counter.

The counter is also the retry mechanism. Tapping the notice increases loadAttempt, which makes remember read viewModel.templates again and wrap it afresh, and collectAsState then starts a new collection. The failure flag uses the same keys, so a new attempt begins with false and the notice goes away without a separate reset. If the second attempt fails as well, the flag turns true again and the notice returns.

Retry is only as good as the flow behind it. A cold flow runs its work again when collected again, which is probably the situation here, given that the call passes an initial value as plain flows require. If the view model shares one upstream that has already died, a new collection may bring nothing new. That would have to be solved in the view model, and the notice does no harm in the meantime.

Take a flow that throws before it emits anything. Under the present lines, templates is the empty list and the exception escapes from the collection. Under the new lines, templates is still the empty list, loadFailed becomes true, and the text 模板加载失败，点击重试 appears above an empty grid. One tap moves loadAttempt from 0 to 1, the text disappears, and the flow is collected a second time.

A flow that emits first and throws afterwards needs care too. Suppose it delivers five templates and then fails. collectAsState keeps the last value it received, so the five cards remain and the notice appears above them. I prefer that to clearing the grid, because the templates already delivered can still be opened. The value also survives the switch to a new flow on retry, so the cards do not flicker away while the second attempt runs.

An empty list that arrives normally is not an error, and I leave it as it is: no cards and no notice. The same goes for the moment before the first emission. The flag is set only inside catch, so neither state can be confused with a failure. Catching the exception does hide what used to be a very visible stack trace, so the handler writes it to the device log as a warning with the throwable attached. Otherwise a programming mistake in the flow would be reduced to a polite sentence on the screen.

For previews I read the painter's state and replace the image with a centred 预览加载失败 when that state is ImagePainter.State.Error. Passing an error drawable to the image request would be the shorter route, but it needs a picture resource that I would have to assume exists, and a picture says less than words. The Image stays composed in every other state, because this painter takes its target size from being drawn, and withholding it until success could keep the load from ever starting.

Both columns build their preview with the same seven lines, so the fallback goes into one private composable, TemplatePreview, that both call. Writing the branch twice would invite the columns to drift apart. With five templates where only index 3 has a broken preview, the right column today shows index 1 and then a blank card. With the new code that second card shows the notice, while the other four still draw their images through the same painter call.

The notice in a card has no click handler of its own. A tap therefore still lands on the surrounding clickable and calls excelTemplate with the template's path, exactly as it does for a card whose picture loaded. I do not add a retry per preview, since a second tap target inside a card that already opens something would make it unclear what a tap does.

A UI test should feed the screen a flow that throws on its first collection and emits two templates on its second. It should find the list notice, tap it, and then see the notice gone and two cards present. A second case should emit a list before throwing and check that cards and notice stand together. For previews, a path that cannot be resolved should lead to the card notice, and a click on it should pass that template's path to excelTemplate. An empty list that completes normally should show no notice at all.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.selvinex.excel.LocalExcelFilePicker
 import com.selvinex.excel.LocalMainActions
@@ -55,6 +59,7 @@
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.flow.catch
 
 /**
  * Takes its callbacks from the LocalMainActions composition local rather than from parameters, and
@@ -211,9 +216,42 @@
                 }
             }
 
+            // Counts the retries asked for by tapping the failure notice below. Each new value
+            // makes the two keyed remember blocks that follow run again.
+            var loadAttempt by remember { mutableStateOf(0) }
+
+            // True once the current attempt has failed. It is keyed on the attempt, so a retry
+            // clears the notice without a separate reset.
+            var loadFailed by remember(viewModel, loadAttempt) { mutableStateOf(false) }
+
+            // An exception from the flow ends this collection instead of escaping from it. The
+            // wrapped flow is remembered because catch returns a new object on every call, and
+            // collectAsState restarts whenever it is handed a different flow.
+            val templateFlow = remember(viewModel, loadAttempt) {
+                viewModel.templates.catch { error ->
+                    android.util.Log.w("HomeScreen", "Failed to load the template list", error)
+                    loadFailed = true
+                }
+            }
+
             // The by delegate makes reading templates subscribe this scope to recomposition. Until
-            // the flow first emits, the grid receives an empty list and draws no cards.
-            val templates by viewModel.templates.collectAsState(emptyList())
+            // the flow first emits, the grid receives an empty list and draws no cards. After a
+            // failure the last list received stays in place.
+            val templates by templateFlow.collectAsState(emptyList())
+
+            // Shown above whatever cards are already there. clickable comes before padding, so the
+            // whole padded row responds to the tap that starts the next attempt.
+            if (loadFailed) {
+                Text(
+                    text = "模板加载失败，点击重试",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { loadAttempt++ }
+                        .padding(16.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            }
 
             // Receives the whole list on each emission; the split into left and right columns is
             // done inside TemplateGrid.
@@ -350,6 +388,40 @@
 }
 
 /**
+ * Shows the preview image of one template, or a short notice in its place when the image cannot
+ * be loaded. Neither has a click handler, so a tap always reaches the card around it.
+ */
+@Composable
+private fun TemplatePreview(template: Template) {
+    val painter = rememberImagePainter(
+        data = template.preview,
+    )
+
+    // Only the Error state replaces the image. The painter learns its target size by being drawn,
+    // so the Image has to be composed while the preview is still loading.
+    if (painter.state is ImagePainter.State.Error) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "预览加载失败",
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = "Preview",
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
  * Builds both columns eagerly from one list, with no lazy layout, so every template card is
  * composed at once. For example, with five templates the left column shows indices 0, 2 and 4 and
  * the right shows 1 and 3. With one template only the left column has a card, and with none both
@@ -389,13 +461,7 @@
                             mainActions.excelTemplate(templates[index].path)
                         },
                     content = {
-                        Image(
-                            painter = rememberImagePainter(
-                                data = templates[index].preview,
-                            ),
-                            contentDescription = "Preview",
-                            contentScale = ContentScale.FillWidth
-                        )
+                        TemplatePreview(template = templates[index])
                     }
                 )
             }
@@ -422,13 +488,7 @@
                             mainActions.excelTemplate(templates[index].path)
                         },
                     content = {
-                        Image(
-                            painter = rememberImagePainter(
-                                data = templates[index].preview,
-                            ),
-                            contentDescription = "Preview",
-                            contentScale = ContentScale.FillWidth
-                        )
+                        TemplatePreview(template = templates[index])
                     }
                 )
             }
